The tips screen finds its bundled tips file by looking up the name "app_tips" while the app runs. A renamed or missing file therefore only fails when the screen opens. The fragment should also obtain its context the same way everywhere.

Today `loadTips` calls `getResources().getIdentifier("app_tips", "raw", getContext().getPackageName())` to get an integer id, then passes that id to `AppUtils.readRawResource(getContext(), tipsResId)`. A name lookup like this returns 0 when nothing matches, so a typo or a renamed resource still compiles. The failure only shows when the screen opens, probably as a not-found error inside `readRawResource`.

The file already imports `R` and uses `R.id.rv_tips` and `R.layout.fragment_tips`. The resource is bundled with the app, so `R.raw.app_tips` is probably generated as well, and referring to it directly turns a missing file into a build error.

The same region also asks for the context inconsistently. It uses `getContext()` twice in `loadTips`, again in `onTipClicked`, and `getActivity()` in `setupRecycler`. All of these are nullable. I want one `requireContext()` call in each place instead. This is simpler to read and it states that these methods only run while the fragment is attached, which is true for `onCreateView` and for click callbacks on the attached list. The host activity is the fragment's context, so `LinearLayoutManager` receives the same object it gets now.

I considered keeping `getIdentifier` and only adding a check for 0. That keeps the runtime lookup and its string literal. The comment describing it would also stay, and it becomes wrong once the lookup is gone, so I replace it with one that explains why the direct reference is used.

Two examples. With the file present, the old lookup resolves "app_tips" to the same id that `R.raw.app_tips` holds. The same JSON is read and parsed through the unchanged `TypeToken<ArrayList<TipItem>>`, and `showTips` gets the same list. With the file renamed, the old code compiles, `getIdentifier` returns 0, and reading fails at runtime; the new code does not compile.

In `onTipClicked`, a detached fragment would already fail: `startActivity` throws on a detached fragment, and a null context reaching `createIntent` likely would too. Switching to `requireContext()` therefore changes no working path. `newInstance` and the ButterKnife binding of `recyclerTips` are untouched. A test only needs to confirm that the list still fills with the parsed tips and that tapping one still opens the detail screen.

@@ -44,13 +44,12 @@
     }
 
     public void onTipClicked(TipItem tip) {
-        startActivity(TipsMoreActivity.createIntent(getContext(), tip.getTitle(), tip.getDescription(), tip.getImage()));
+        startActivity(TipsMoreActivity.createIntent(requireContext(), tip.getTitle(), tip.getDescription(), tip.getImage()));
     }
 
     public final void loadTips() {
-        // The raw resource id is looked up by name at runtime.
-        int tipsResId = getResources().getIdentifier("app_tips", "raw", getContext().getPackageName());
-        String tipsString = AppUtils.readRawResource(getContext(), tipsResId);
+        // The raw resource is referenced directly, so a missing or renamed file fails the build.
+        String tipsString = AppUtils.readRawResource(requireContext(), R.raw.app_tips);
         // The anonymous TypeToken subclass carries the full ArrayList<TipItem> type, so Gson
         // builds TipItem elements.
         List<TipItem> tips = JsonUtils.DEFAULT.fromJson(tipsString, new TypeToken<ArrayList<TipItem>>() {}.getType());
@@ -62,7 +61,7 @@
     }
 
     public final void setupRecycler() {
-        recyclerTips.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerTips.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerTips.setHasFixedSize(true);
         recyclerTips.setAdapter(adapter);
     }
